When a plugin jar is uploaded, its record takes its name, author, homepage, category and platforms only from the upload form. The upload servlet always passes an empty homepage and no category, and a user who leaves name or author blank gets a plugin listed with no name at all. Jars usually already describe themselves in their manifest. When the upload leaves a field blank, the installer should fill it from the jar's manifest. Name comes from Implementation-Title and author from Implementation-Vendor. Homepage, category and platforms come from Plugin-Homepage, Plugin-Category and a comma-separated Plugin-Platforms. A plugin with neither a given name nor a title should fall back to its file name without ".jar". Values the uploader does give still win.

Today `installPlugin` copies its arguments straight into the new `Crawler_PluginTable`: `setName(name)`, `setAuthor(author)`, `setHomepage(homepage)`, `setCategory(category)`, and `setPlatforms` joining the array with commas. It reads nothing from the jar except its class entries. Those entries feed the "Not a plugin jar" check and the load check. The upload servlet calls it with `""` as homepage and `null` as category on every upload, so every plugin installed through the upload form is stored without homepage or category. When the form's name or author field is blank, that blank is stored too. The plugin list then shows a nameless entry, even though the jar very likely carries a title and vendor in its manifest.

What I want is a fallback, not an override. Whatever the uploader types still wins. Only a missing or blank value is taken from the jar's main manifest attributes. For name and author I use the standard `Attributes.Name.IMPLEMENTATION_TITLE` and `IMPLEMENTATION_VENDOR`, since build tools already write those. There is no standard attribute for homepage, category or platform list. So I define three plain main attributes, `Plugin-Homepage`, `Plugin-Category` and `Plugin-Platforms`, and keep them as constants next to `instance`. Plugin authors have to write exactly those names, so the task names them.

For reading the manifest I considered folding it into `classNames`. That method already opens a `JarInputStream` over the content, and `JarInputStream.getManifest()` is right there. But `classNames` returns a plain list and its result drives the "Not a plugin jar" decision. Changing its return type to a holder would spread through the check for no real gain. Parsing the bytes a second time in a small `manifestAttributes` method costs little next to writing a temp jar and loading every class. It also keeps each method's job single. The method returns the main attributes, or `null` when the jar has no manifest. It runs only after `classNames` has accepted the jar, so its `IOException` branch is practically unreachable. Still, it throws the same `UploadException("Not a plugin jar: ...")` text as `classNames` for consistency.

The choice between the given value and the manifest value is the same for four fields, so it goes into one helper, `valueOrAttribute(given, attributes, key, fallback)`. It returns `given` when that is non-null and not blank after trimming. Otherwise it returns the trimmed attribute value when the manifest has a non-blank one. Failing both, it returns `fallback`. For author, homepage and category the fallback is the given value itself. A jar without those attributes therefore keeps exactly what is stored today: `""` homepage, `null` category, and whatever author was passed. I deliberately do not trim a non-blank given value, because values the uploader types should be stored as they come, as now.

Name is the one place where behaviour changes even without a manifest. Its fallback is the sanitized file name without the trailing ".jar". The code has already checked `fileName.endsWith(".jar")` by then, so `fileName.substring(0, fileName.length() - 4)` is safe. A plugin uploaded as "weather.jar" with a blank name and no title is then listed as "weather" instead of "" or `null`. This is the one difference a caller can see without adding a manifest. The task states it explicitly.

Platforms differ in shape. The caller passes a `String[]`, and the stored value is `String.join(",", platforms)`, or `null` for a null array. I treat a null or empty array as "not given". Only then do I consult `Plugin-Platforms`. A new `declaredPlatforms` splits it on commas, trims each item and drops empty ones. It returns `null` when the attribute is absent or lists nothing. Only a non-null result replaces the argument. So with no attribute, an empty array still stores `""` and a null array still stores `null`, as today. I split and rejoin rather than storing the raw attribute text, so that "android , ios," is stored as "android,ios", matching what the joined form array would look like.

The manifest lookup sits right after the "Not a plugin jar" check and before the duplicate check. That way it works on a jar already known to hold classes. The reassigned parameters then flow into the unchanged `set...` calls further down. Nothing about storage or class loading moves. The cache path, the overwrite rule, `checkClasses` and `loadPlugins` all behave exactly as before. So does the order of the exceptions a caller can get.

One edge case is `JarInputStream.getManifest()` itself. It only finds the manifest when `META-INF/MANIFEST.MF` comes first in the archive, or right after the `META-INF/` directory entry, as the jar tool writes it. A jar assembled with the manifest elsewhere simply yields `null` here. It is then treated like a jar without a manifest, which is the safe outcome. Attribute lookups use `Attributes.getValue(String)`. That throws only for syntactically invalid names, and the five keys used are all valid.

Another edge case is a manifest value made of spaces only, for example "Implementation-Title:   ". The helper treats it as blank and falls through to the fallback. That way a careless build does not store whitespace as a plugin's name. A given name of "   " likewise counts as blank and is replaced. I think that is right: the form very likely sends untrimmed strings, and a name of spaces is as useless as none.

The installPlugin javadoc has to say this. It currently promises only the check, store, load and record steps. I extend it with a sentence on where blank fields come from, so callers know that blank arguments are no longer stored verbatim.

For an example, take an upload of "crawler-x.jar" with name "", author "", empty homepage, null category and platforms `{}`. Its manifest says Implementation-Title "Crawler X", Implementation-Vendor "Acme Labs", Plugin-Category "news" and Plugin-Platforms "web, mobile". Today the record gets name "", author "", homepage "", category `null` and platforms "". With the change it gets name "Crawler X", author "Acme Labs", homepage "" (no Plugin-Homepage), category "news" and platforms "web,mobile". The same upload with name "My Crawler" keeps "My Crawler", because given values win.

Tests should pin down several cases. Given values are never replaced. Each manifest attribute fills its field when the argument is null or blank. The name falls back to the file base name when neither is present. A jar without any manifest produces exactly today's homepage, category, author and platforms values. Plugin-Platforms is trimmed, empty items are dropped, and an attribute of only commas leaves the given array alone.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import javax.servlet.ServletContext;
 
@@ -22,6 +24,15 @@
 public final class PluginDeployer {
 
 	private static PluginDeployer instance;
+
+	/** Main manifest attribute naming the plugin's homepage, used when the upload gives none. */
+	private static final String HOMEPAGE_ATTRIBUTE = "Plugin-Homepage";
+
+	/** Main manifest attribute naming the plugin's category, used when the upload gives none. */
+	private static final String CATEGORY_ATTRIBUTE = "Plugin-Category";
+
+	/** Main manifest attribute listing the plugin's platforms, comma separated, used when the upload gives none. */
+	private static final String PLATFORMS_ATTRIBUTE = "Plugin-Platforms";
 
 	private final PluginClassLoader classLoader = new PluginClassLoader(new URL[0], PluginDeployer.class.getClassLoader());
 
@@ -51,6 +62,9 @@
 	 * Checks that each of the jar's classes loads, stores the jar under the resource cache's "/plugin/",
 	 * adds it to the plugin class loader and records the plugin. Throws UploadException for a name already installed
 	 * (unless overwrite), a file that is no jar of classes, or a class that does not load.
+	 * A blank name, author, homepage or category, and null or empty platforms, are taken from the jar's main manifest
+	 * attributes Implementation-Title, Implementation-Vendor, Plugin-Homepage, Plugin-Category and Plugin-Platforms;
+	 * a name found in neither is the file name without ".jar".
 	 */
 	public Crawler_PluginTable installPlugin(ServletContext servletContext, String homepage, String fileName, byte[] content,
 			boolean overwrite, String author, String name, String[] platforms, String category, int status) {
@@ -58,6 +72,18 @@
 		List<String> classNames = classNames(content);
 		if (!fileName.endsWith(".jar") || classNames.isEmpty()) {
 			throw new UploadException("Not a plugin jar: " + fileName);
+		}
+		Attributes attributes = manifestAttributes(content);
+		name = valueOrAttribute(name, attributes, Attributes.Name.IMPLEMENTATION_TITLE.toString(),
+				fileName.substring(0, fileName.length() - 4));
+		author = valueOrAttribute(author, attributes, Attributes.Name.IMPLEMENTATION_VENDOR.toString(), author);
+		homepage = valueOrAttribute(homepage, attributes, HOMEPAGE_ATTRIBUTE, homepage);
+		category = valueOrAttribute(category, attributes, CATEGORY_ATTRIBUTE, category);
+		if (platforms == null || platforms.length == 0) {
+			String[] declared = declaredPlatforms(attributes);
+			if (declared != null) {
+				platforms = declared;
+			}
 		}
 		CrawlerContext context = ServiceRegistry.getInstance().getCrawlerContext();
 		String path = "/plugin/" + fileName;
@@ -102,6 +128,16 @@
 		}
 	}
 
+	/** The main attributes of the jar's manifest, or null for a jar without one. */
+	private static Attributes manifestAttributes(byte[] content) {
+		try (JarInputStream jar = new JarInputStream(new ByteArrayInputStream(content))) {
+			Manifest manifest = jar.getManifest();
+			return manifest == null ? null : manifest.getMainAttributes();
+		} catch (IOException e) {
+			throw new UploadException("Not a plugin jar: " + e.getMessage());
+		}
+	}
+
 	private static List<String> classNames(byte[] content) {
 		List<String> names = new ArrayList<String>();
 		try (JarInputStream jar = new JarInputStream(new ByteArrayInputStream(content))) {
@@ -116,4 +152,31 @@
 		}
 		return names;
 	}
+
+	/** The given value unless blank, else the manifest's non-blank value for key, trimmed, else the fallback. */
+	private static String valueOrAttribute(String given, Attributes attributes, String key, String fallback) {
+		if (given != null && !given.trim().isEmpty()) {
+			return given;
+		}
+		String value = attributes == null ? null : attributes.getValue(key);
+		if (value != null && !value.trim().isEmpty()) {
+			return value.trim();
+		}
+		return fallback;
+	}
+
+	/** The platforms listed in the manifest, trimmed and without empty items, or null when it lists none. */
+	private static String[] declaredPlatforms(Attributes attributes) {
+		String value = attributes == null ? null : attributes.getValue(PLATFORMS_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		List<String> platforms = new ArrayList<String>();
+		for (String platform : value.split(",")) {
+			if (!platform.trim().isEmpty()) {
+				platforms.add(platform.trim());
+			}
+		}
+		return platforms.isEmpty() ? null : platforms.toArray(new String[0]);
+	}
 }
